History writes break when a room is incomplete. If a room has no room number, a new history record cannot be stored, and refreshing an existing record or saving its call times throws. A room without its history object also makes both updates throw. Tip card information that is null fails in the same way on an existing card.

A new record without a room number should be stored with an empty one. Updates should keep the stored room number or call path when the room cannot supply it, and still save everything else. Null tip card information should leave the card unchanged.

The trouble starts with room_no, which the comments describe as NOT NULL. insertHistory puts roomNo into it unchanged, and its own comment admits that a null roomNo makes the insert fail. The very next column, call_no, has the same constraint but is handled: a null call number becomes an empty string so that the row can still be inserted. The room number simply never got equal care, so a call that lacks one detail ends up with no history at all.

The two room updates have the same gap with a louder result. updateFromRoom and updateCallRecord both put room.getRoomNo() straight into room_no, while they turn a null call number into an empty string just after it. On Android, SQLiteDatabase.update throws an SQLiteConstraintException when a matching row would receive null in a NOT NULL column. The statement fails as a whole, so none of the other values in the snapshot reach the row either.

There is a second way for an incomplete room to fail. Both updates read call_path through room.getHistoryObject().getCallPath(). If the room carries no history object, that expression throws a NullPointerException before database.update is reached. The comment on updateFromRoom states this as a demand on the caller, but call_path is one integer among many columns, and losing a whole call record over it is a poor trade.

For the insert I follow the call_no rule and store an empty string. There is no earlier value to preserve, the column must hold something, and the file already uses an empty string for exactly this situation. Relaxing the constraint in the schema would be the other route, but it would need existing databases to be migrated and would change what readers can receive, which is far too much for this.

For the updates I do not want the empty string. An existing row may already hold a good room number, and a room object that happens not to know it is no reason to erase it. ContentValues offers a natural answer: a column that is never put does not appear in the SET clause, so the row keeps what it has. The same treatment fits call_path, because substituting 0 would invent a path that nobody supplied.

Since both updates need identical decisions about these two columns, I put them in one small private helper that takes the ContentValues and the room. The two methods already repeat a long run of assignments, and their comment warns that a column added to one has to be added to the other by hand. Writing the same two conditions twice would give them another chance to drift apart. I leave the rest of the repeated assignments alone, since merging them is a separate matter.

Take updateCallRecord with key "s1", call time 1000, end time 5000, and a room whose number is null but whose history object gives call path 2. Suppose the stored row has room_no "42". Today the update tries to set room_no to null and throws, so neither time is saved. With the new behaviour room_no is left out, the row keeps "42", and it receives call_time 1000, end_time 5000 and call_path 2.

Now take updateFromRoom with a room numbered "77" and no history object, on a row whose call_path is 3. Today it throws a NullPointerException and the row is untouched. Afterwards room_no becomes "77", the other room fields are written, and call_path stays 3. For the insert, key "s2" with a null roomNo currently yields no row, and afterwards yields one whose room_no is an empty string.

updateTipCardInfo deserves attention because it also writes to room_no, according to its comment, and only guards the key. A null tipInfo aimed at an existing row hits the same constraint and throws. I return early in that case, after the first log line so that the call is still traced. Storing an empty string instead would blank the card, which is a stronger action than a missing value justifies. An empty tipInfo is a legitimate text and is still stored.

Several things must not move. A null room still makes both updates return at once. A room that has both its number and its history object writes the same values to the same columns as now, and a null call number still becomes an empty string even on update. I keep that last rule although it differs from what I choose for room_no, because it works today and changing it would alter results that callers already get. The public signatures also stay put: the history manager calls updateFromRoom and updateCallRecord with room.getSid() and the room, and those calls need no adjustment.

What callers can notice is narrow. A history record may now come back with an empty room number where previously there was no record, so code that shows or dials that number should probably be checked for how it treats an empty string. A call number can already be stored empty by the same rule, so an empty field is not a new idea in this table. The comments on the insert, on the tip card method and on both room updates have to change as well, since they describe the failure, the non-null demand or the shared null rule as it stands now.

Tests should pin each outcome against a real SQLite database, because the constraint is what matters. I want an insert with a null room number that can be read back with an empty one, and both updates with a null number on a row that already has one, checking that the number survives while another field changes. The same pair belongs with a missing history object, checking call_path, and a room lacking both should still update its remaining fields. A null tipInfo must leave the stored text alone, an empty one must replace it, and a complete room should show that nothing else has shifted.

@@ -148,9 +148,9 @@
 	}
 	
 	/**
-	 * Puts each argument into its column in schema order. call_no, default_img, bg_img_url and
-	 * thumbnail_url are stored as "" when the argument is null, and any other null string is
-	 * stored as SQL NULL. Because room_no is NOT NULL, a null roomNo makes the insert fail.
+	 * Puts each argument into its column in schema order. room_no, call_no, default_img,
+	 * bg_img_url and thumbnail_url are stored as "" when the argument is null, and any other null
+	 * string is put as SQL NULL. Because sid is NOT NULL, a null historyKey makes the insert fail.
 	 * cast_url, speaker_count, max_speaker_count and cast_flag are not set here, so they take
 	 * their column defaults.
 	 */
@@ -172,7 +172,9 @@
 		String colname = "sid";
 		values.put(colname, historyKey);
 		colname = "room_no";
-		values.put(colname, roomNo);
+		// room_no is NOT NULL, so a room without a number is stored with an empty string instead of
+		// losing its whole history row.
+		values.put(colname, roomNo == null ? "" : roomNo);
 		colname = "call_no";
 		// call_no is NOT NULL, so a null call number is stored as an empty string and the row can
 		// still be inserted.
@@ -299,10 +301,14 @@
 	
 	/**
 	 * Stores tipInfo in the room_no column, replacing the room number of that row. It skips null
-	 * or empty keys, as updateRecvYn does.
+	 * or empty keys, as updateRecvYn does. A null tipInfo is skipped too and leaves the row as it
+	 * is, while an empty tipInfo is stored.
 	 */
 	public void updateTipCardInfo(String historyKey, String tipInfo){
 		Log.d("TableHistory", "updateTipCardInfo. newCardInfo : "+tipInfo);
+		// room_no is NOT NULL, so writing a null into an existing row would throw.
+		if(tipInfo == null)
+			return;
 		if(historyKey == null || historyKey.isEmpty())
 			return;
 		ContentValues values = new ContentValues();
@@ -333,19 +339,33 @@
 	}
 	
 	/**
-	 * Copies the room's fields over every room-derived column, with the same null-to-"" rules as
-	 * insertHistory. sid, recv_yn, call_time, end_time, reg_date and the four defaulted columns
-	 * are left as they are. A null room does nothing, and room.getHistoryObject() must be non-null
-	 * because call_path is read through it.
+	 * Puts room_no and call_path, the two columns that an incomplete room cannot fill. A null
+	 * room_no would break the NOT NULL constraint and make the whole update throw, and call_path
+	 * can only be read through the room's history object. A column without a value is left out of
+	 * values, so the update keeps what the row already holds.
+	 */
+	private void putRoomNoAndCallPath(ContentValues values, RoomObject room){
+		String roomNo = room.getRoomNo();
+		if(roomNo != null)
+			values.put("room_no", roomNo);
+		if(room.getHistoryObject() != null)
+			values.put("call_path", room.getHistoryObject().getCallPath());
+	}
+	
+	/**
+	 * Copies the room's fields over every room-derived column. call_no and the three image columns
+	 * are stored as "" when the room has null there, as in insertHistory. room_no is kept as
+	 * stored when the room has no number, and call_path when the room has no history object. sid,
+	 * recv_yn, call_time, end_time, reg_date and the four defaulted columns are left as they are.
+	 * A null room does nothing.
 	 */
 	public void updateFromRoom(String historyKey, RoomObject room){
 		
 		if(room == null)
 			return;
 		ContentValues values = new ContentValues();
-		String colname = "room_no";
-		values.put(colname, room.getRoomNo());
-		colname = "call_no";
+		putRoomNoAndCallPath(values, room);
+		String colname = "call_no";
 		values.put(colname, room.getCallNumber() == null ? "" : room.getCallNumber());
 		colname = "room_type";
 		values.put(colname, room.getRoomType());
@@ -413,24 +433,23 @@
 		values.put(colname, room.getInviteMsg());
 		colname = "raw_data";
 		values.put(colname, room.getRawData());
-		colname = "call_path";
-		values.put(colname, room.getHistoryObject().getCallPath());
 		database.update(getTableName(), values, "sid = ?",
 				new String[] { historyKey });
 	}
 	
 	/**
-	 * Writes the same columns as updateFromRoom plus call_time, end_time and cast_flag. A column
-	 * added to one of the two methods has to be added to the other by hand.
+	 * Writes the same columns as updateFromRoom plus call_time, end_time and cast_flag. The times
+	 * are saved even when the room has no number or no history object. Apart from the columns in
+	 * putRoomNoAndCallPath, a column added to one of the two methods has to be added to the other
+	 * by hand.
 	 */
 	public void updateCallRecord(String historyKey, long callTime, long endTime, RoomObject room){
 	
 		if(room == null)
 			return;
 		ContentValues values = new ContentValues();
-		String colname = "room_no";
-		values.put(colname, room.getRoomNo());
-		colname = "call_no";
+		putRoomNoAndCallPath(values, room);
+		String colname = "call_no";
 		values.put(colname, room.getCallNumber() == null ? "" : room.getCallNumber());
 		colname = "room_type";
 		values.put(colname, room.getRoomType());
@@ -497,9 +516,6 @@
 		values.put(colname, room.getInviteMsg());
 		colname = "raw_data";
 		values.put(colname, room.getRawData());
-		colname = "call_path";
-		values.put(colname, room.getHistoryObject().getCallPath());
-
 		colname = "call_time";
 		values.put(colname, callTime);
 		colname = "end_time";
